Slice colours in the contact sales pie chart come from the family id alone, wrapped around a palette of twenty colours. Two families whose ids differ by a multiple of twenty, such as 3 and 23, therefore draw in the same colour in the same chart, and the legend cannot tell them apart. Negative ids other than the "others" id fall to a fallback that hands the chart a resource id instead of a real colour. Every slice in a chart should get a distinct, valid colour, and the others slice should keep its reserved one.

The adapter builds the chart palette in getColors, which walks the slices in order and asks getColor for the colour of each slice's ProductFamilyId. getColor is a switch on familyId % 20 with one case per palette colour, family0 to family19, plus a case for -1 that returns family20. Anything else reaches the default branch. The comment above the method calls it a hack, and it is one in two concrete ways.

The first problem is collisions. Because the colour depends only on the remainder, any two family ids that are twenty apart share a colour. In a chart showing a contact's bestsellers, nothing stops ids 3 and 23, or 0 and 20, from being shown side by side. Those slices then draw in the same colour and the legend entries have identical swatches. The chart can show at most five slices, so there is plenty of room on a twenty-colour palette to keep them apart. The current mapping just never tries.

The second problem is the default branch. It returns android.R.color.darker_gray directly, which is a resource identifier, not an ARGB colour. Every other branch passes its identifier through context.getResources().getColor, and this one skips that step. The value reaches the palette as if it were a colour, so the slice is drawn in whatever colour that integer happens to encode instead of grey. Java's remainder keeps the sign, so any negative id whose remainder is neither 0 nor -1 gives a negative remainder the switch does not list, and it lands in this branch.

I want each family to keep a stable home colour wherever possible, because users who look at several contacts get used to it. But when that home colour is already in use in the current chart, the family should move to another one. The simplest rule that does this is to derive a preferred palette index from the id, as today. If an earlier slice already holds that index, the family walks forward around the palette to the first colour still free. Slices are assigned in slice order, which is also the order of the data, so the first family keeps its home colour and only the later one moves. If the caller's list is ordered by sales, as the name suggests it probably is, the bigger family is the one that keeps its colour.

I considered sorting out collisions by hashing the id into a wider range. That only makes collisions rarer, it does not stop them, and it would move every family off the colour it has today. I also considered giving slices colours purely by position, with slice 0 always family0, and so on. That removes collisions but throws away the per-family identity the current code clearly aims for. Probing forward from the preferred index keeps today's colour for every family that does not collide, and changes only the ones that do.

To make probing possible, the switch has to become data. I will replace it with a static table FAMILY_COLORS holding the twenty resource ids family0 to family19 in order, and a separate OTHERS_COLOR holding family20. Indexing the table by palette position gives exactly what the switch gave for ids 0 to 19 and their wrap-arounds. A boolean array the length of the table tracks which positions are taken while getColors runs.

The others slice needs its own handling. Today its id -1 reaches the -1 case and gets family20. That colour is outside the twenty-entry family palette, so no ordinary family can ever claim it. I keep that: getColors checks for the others id first and gives it OTHERS_COLOR without touching the taken array. To stop -1 from being a magic number in two places, I introduce OTHERS_FAMILY_ID and use it both where groupBestsellers builds the others entry and where getColors recognises it. The value stays -1, so the id stored on the others entry is unchanged. The doc comment on groupBestsellers, which says others is appended with id -1, stays true.

For negative ids I compute the remainder and add the palette length when it is negative, which maps every id onto a real palette position. Math.floorMod would do the same, but it is a Java 8 addition, and I would rather not raise the platform level this code needs for one line. The helper getPaletteIndex keeps that arithmetic in one place with a comment on why the shift is needed. That replaces the old comment on the switch, which would otherwise describe code that no longer exists.

Colour lookup itself becomes a small resolveColor that calls context.getResources().getColor on a resource id, the same call the switch used. This way both family slices and the others slice go through the resources and nothing can leak a raw identifier again. I keep the deprecated getColor(int) form because the rest of the class, in getLegend and getStyle, uses it the same way.

The probing helper, findFreePaletteIndex, loops at most palette-length steps from the preferred index, wrapping with the modulus, and returns the first free position. If every position were taken, it falls back to sharing the preferred colour. With at most four family slices plus others after folding, or at most five when there is no folding, that cannot happen today. The fallback only keeps the method total instead of letting it fail.

Take a contact with seven entries whose family ids, in order, are 3, 23, 7, 43, 12, 5 and 9. groupBestsellers folds indexes 6, 5 and 4 into others, so the slices are 3, 23, 7, 43 and others. Under the current lines, 3, 23 and 43 all get family3, 7 gets family7, and others gets family20, so three of five slices look the same. Under the new lines, 3 takes family3. 23 prefers position 3, finds it taken and takes family4. 7 takes family7. 43 prefers 3, finds 3 and 4 taken and takes family5. Others still gets family20. All five colours differ.

A second case is a contact with two families, ids -5 and 2. Today -5 % 20 is -5, which reaches the default branch, so the chart receives the raw identifier of darker_gray as a colour value, while 2 gets family2. Under the new lines -5 shifts to position 15 and resolves to family15 through the resources, and 2 still gets family2. Every id from 0 to 19 with no collision keeps exactly the colour it has today.

Nothing outside the colouring changes. getStyle still sets the palette from getColors, the palette still has one entry per slice in slice order, and the others slice keeps its colour. The activity builds the adapter and calls getStyle, getPieSeries, getLegend and getFamiliesAtIndex as before, with the same signatures and the same slice data. A test should pin down three things for a list with colliding ids like the first example: the palette has no two equal family colours, the first of each colliding pair keeps its home colour, and others is always family20. It should also check that a negative id other than -1 yields a palette colour rather than the fallback identifier.

@@ -4,7 +4,9 @@
  * order, then, when there are more than five entries, folds all from the fifth onward into one
  * "others" slice, so getDataCount, getLabel and getValue describe the slices while families keeps
  * the original ids. getFamiliesAtIndex maps a selected slice back to the family ids behind it. The
- * list passed in is changed in place by the folding.
+ * list passed in is changed in place by the folding. Each family slice starts from the palette
+ * colour its id points to and moves on to the next free colour when an earlier slice in the same
+ * chart already uses it, so no two families share a colour; the others slice keeps its own colour.
  */
 package com.example.bbc.adapters;
 
@@ -44,6 +46,43 @@
     private final List<Integer> families = new ArrayList<>();
     private final int totalNumberOfFamilies = 5;
 
+    /**
+     * Id given to the folded others entry; it never stands for a real family.
+     */
+    private static final int OTHERS_FAMILY_ID = -1;
+
+    /**
+     * Family colours by palette position. A family's preferred position comes from its id, so a
+     * family keeps the same colour across charts unless another family in the chart took it first.
+     */
+    private static final int[] FAMILY_COLORS = {
+            R.color.family0,
+            R.color.family1,
+            R.color.family2,
+            R.color.family3,
+            R.color.family4,
+            R.color.family5,
+            R.color.family6,
+            R.color.family7,
+            R.color.family8,
+            R.color.family9,
+            R.color.family10,
+            R.color.family11,
+            R.color.family12,
+            R.color.family13,
+            R.color.family14,
+            R.color.family15,
+            R.color.family16,
+            R.color.family17,
+            R.color.family18,
+            R.color.family19
+    };
+
+    /**
+     * Reserved for the others slice and not part of the family palette, so no family can take it.
+     */
+    private static final int OTHERS_COLOR = R.color.family20;
+
     public ContactPieChartAdapter(Context context, List<ContactBestseller> bestSellers) {
         this.context = context;
         this.bestsellers = bestSellers;
@@ -78,7 +117,7 @@
         if (bestsellers.size() > totalNumberOfFamilies) {
             ContactBestseller others = new ContactBestseller();
             others.ProductFamilyName = context.getString(R.string.GeneralOthers);
-            others.ProductFamilyId = -1;
+            others.ProductFamilyId = OTHERS_FAMILY_ID;
             others.Quantity = 0.0;
             others.SalesNetValue = 0.0;
             for (int i = bestsellers.size() - 1; i >= totalNumberOfFamilies - 1; i--) {
@@ -163,65 +202,53 @@
 
     /**
      * One colour per slice in slice order, so palette entry i matches data index i, including the
-     * others slice.
+     * others slice. Each family starts from its preferred palette position; when an earlier slice
+     * already holds that colour, the family takes the next colour still free, so no two families in
+     * the same chart look alike. The others slice always gets its reserved colour.
      */
     private int[] getColors() {
         int colors[] = new int[bestsellers.size()];
+        boolean[] taken = new boolean[FAMILY_COLORS.length];
         for (int i = 0; i < bestsellers.size(); i++) {
-            colors[i] = getColor(bestsellers.get(i).ProductFamilyId);
+            int familyId = bestsellers.get(i).ProductFamilyId;
+            if (familyId == OTHERS_FAMILY_ID) {
+                colors[i] = resolveColor(OTHERS_COLOR);
+                continue;
+            }
+            int paletteIndex = findFreePaletteIndex(getPaletteIndex(familyId), taken);
+            taken[paletteIndex] = true;
+            colors[i] = resolveColor(FAMILY_COLORS[paletteIndex]);
         }
         return colors;
     }
 
-    // Hack to have different colors for each family
-    private int getColor(int familyId) {
-        // Java's remainder keeps the sign, so the others id -1 maps to family20, while ids such as
-        // 3 and 23 share family3; other negative remainders reach the default branch.
-        switch (familyId % 20) {
-            case -1:
-                return context.getResources().getColor(R.color.family20);
-            case 0:
-                return context.getResources().getColor(R.color.family0);
-            case 1:
-                return context.getResources().getColor(R.color.family1);
-            case 2:
-                return context.getResources().getColor(R.color.family2);
-            case 3:
-                return context.getResources().getColor(R.color.family3);
-            case 4:
-                return context.getResources().getColor(R.color.family4);
-            case 5:
-                return context.getResources().getColor(R.color.family5);
-            case 6:
-                return context.getResources().getColor(R.color.family6);
-            case 7:
-                return context.getResources().getColor(R.color.family7);
-            case 8:
-                return context.getResources().getColor(R.color.family8);
-            case 9:
-                return context.getResources().getColor(R.color.family9);
-            case 10:
-                return context.getResources().getColor(R.color.family10);
-            case 11:
-                return context.getResources().getColor(R.color.family11);
-            case 12:
-                return context.getResources().getColor(R.color.family12);
-            case 13:
-                return context.getResources().getColor(R.color.family13);
-            case 14:
-                return context.getResources().getColor(R.color.family14);
-            case 15:
-                return context.getResources().getColor(R.color.family15);
-            case 16:
-                return context.getResources().getColor(R.color.family16);
-            case 17:
-                return context.getResources().getColor(R.color.family17);
-            case 18:
-                return context.getResources().getColor(R.color.family18);
-            case 19:
-                return context.getResources().getColor(R.color.family19);
-            default:
-                return android.R.color.darker_gray;
-        }
+    /**
+     * Walks forward around the palette from the preferred position to the first colour not yet
+     * taken. If every colour is taken, the preferred one is shared.
+     */
+    private int findFreePaletteIndex(int preferredIndex, boolean[] taken) {
+        for (int step = 0; step < taken.length; step++) {
+            int candidate = (preferredIndex + step) % taken.length;
+            if (!taken[candidate]) {
+                return candidate;
+            }
+        }
+        return preferredIndex;
+    }
+
+    /**
+     * Java's remainder keeps the sign, so negative ids are shifted back onto the palette instead of
+     * falling outside it.
+     */
+    private int getPaletteIndex(int familyId) {
+        int index = familyId % FAMILY_COLORS.length;
+        if (index < 0) {
+            index += FAMILY_COLORS.length;
+        }
+        return index;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
